When an object is shared with a user, the cached sharing row can drift away from the real list. Sharing again with a user who is already listed adds a second entry for that login. If the row is created by another write between the cache read and the insert, the fallback replaces every cached account with the new login alone. Unsharing fails quietly when the cached row has no account list or an entry without a login. The cached list should hold each login at most once, and a share should never drop accounts that are already cached.

After the server confirms a share with status 24, shareCarToUser reads the cached row for the object. If the cached list is non-empty, it appends a new SharedAccount for toUserLogin without checking whether that login is already there. If the list is null or empty, it puts in a single-entry list. Then it calls updateSharings. Sharing the same object with the same user twice, for example after a retry or a second tap, leaves two identical entries. The comment in fromUser already expects such duplicates, since it removes every matching entry "so duplicates are cleared too". That shows duplicates in the cached list are already expected, though the comment does not say where they come from.

Here is a concrete case. The cached row for object 5 holds [alice]. shareCarToUser(5, "alice") succeeds, and the list becomes [alice, alice]. The sharing screen, which reads getSharingsForObjectFromCache first, probably shows alice twice until the network list arrives. With the new behaviour the list stays [alice]. Sharing with bob from [alice] still gives [alice, bob], as before.

The second weakness is in insertNewSharing. It runs when the cache has no row for the object. It builds a row holding only the new login and tries insertSharings. On SQLiteConstraintException it falls back to updateSharings with that same one-login row. A conflict there means a row appeared after the cache read came back empty. That probably happens when fetchSharingUsers, started by getSharings, stores the server list on the io thread at the same time. The fallback then overwrites that fresh row. For example, the server list [alice] is stored, and the share with bob turns it into [bob] alone. I want the conflict path to read the row that now exists, merge the login into it, and write it back, which gives [alice, bob]. If the read still finds nothing, the old update with the one-login row remains the last resort. This read happens inside the io-thread callbacks of shareCarToUser, so a blocking read of the Maybe is acceptable there.

Both the normal share path and the conflict path need the same merge. So I put it in one private helper that takes the row, the object ID and the login. The helper copies the current list, or starts a new one when it is null. It appends the login only when no entry with that login is present, and stores the list and the object ID back on the row. Copying also removes a quiet assumption in the current code. Today the non-empty list is mutated in place, and only the null or empty case gets a fresh ArrayList, probably because a converter may hand back a list that cannot be added to. A copy behaves the same in both cases. An empty cached list still ends up as a single-entry list, as it does today. Setting the object ID before the update matches what fromUser already does, so the row keeps its key.

fromUser has the mirror problem. It calls response.getRes().listIterator() directly and compares with sa.getLogin().equals(...). If the cached row has a null list, or an entry with a null login, the lambda throws. Timber::e logs it and the row is never updated, so the removed user stays in the cache until the next fetch. For consistency with the share side, I make it work on a copy of the list, treat a missing list as empty, and compare logins with a null-safe helper. The share-side duplicate check uses that same helper, so both directions agree on what "the same login" means. I keep removing every match rather than only the first, because rows cached before this change may still hold duplicates.

I considered fixing duplicates only on read, by collapsing the list in getSharings or in the cache accessor. That hides the symptom but leaves bad rows in the database. It also does nothing for the overwrite in insertNewSharing. Fixing it where the rows are written keeps the stored data correct. I also thought about comparing logins case-insensitively, but nothing in the file says logins are case-insensitive. Equality stays exact, and only null handling is added.

Several things stay as they are. The server calls, the status-24 check, the completion callback that inserts when no row exists, stopShareMe and getSharings keep their current behaviour. Callers of the manager see the same types and the same emissions. Only the cached rows differ. The class comment says share and unshare patch the row in place. I extend it to state that at most one entry per login is kept. I also rewrite the comments in the share block and in insertNewSharing that describe the old append and overwrite.

There are a few edge cases. If toUserLogin is null, the null-safe comparison means a second null share is not duplicated, and the first one is stored exactly as today. If the cached list for an unshare is null, the row is now written back with an empty list instead of being left untouched by an exception. That still says the user is not shared, which is correct. The conflict fallback reads the row synchronously on the calling io thread, which is where insertNewSharing already runs.

Tests should cover these cases. Sharing an already listed login keeps one entry. Sharing a new login appends it after the existing ones. A null or empty cached list becomes a single-entry list. An insert conflict with an existing row [alice] ends as [alice, bob], not [bob]. Unsharing with a null cached list writes an empty list. Unsharing with a null-login entry in the list still removes the matching login and keeps the other entries.

@@ -1,8 +1,8 @@
 /*
  * Manages which users an object is shared with, keeping a CarSharingDao row of shared accounts for
  * each object ID. Each remote call runs on the io thread. Successful share and unshare calls also
- * patch the cached row in place instead of refetching. getSharings emits the cached row first,
- * then the fresh server list.
+ * patch the cached row in place instead of refetching, keeping at most one entry per login.
+ * getSharings emits the cached row first, then the fresh server list.
  */
 package ua.com.sysabex.www.isee.mvp.model.managers;
 
@@ -74,18 +74,9 @@
                         carSharingDao.getSharingsForObjectId(objectId)
                                 .subscribe(response -> {
                                     if (response != null) {
-                                        List<SharedAccount> list = response.getRes();
-                                        // An existing non-empty list gets the new login appended;
-                                        // a null or empty list is replaced by a single-entry list.
-                                        if (list != null && list.size() > 0) {
-                                            list.add(new SharedAccount(toUserLogin));
-                                            response.setRes(list);
-                                        } else {
-                                            List<SharedAccount> l = new ArrayList<>();
-                                            l.add(new SharedAccount(toUserLogin));
-                                            response.setRes(l);
-                                        }
-
+                                        // The login is merged into the cached list; a user who is
+                                        // already listed is not added a second time.
+                                        addLoginToSharings(response, objectId, toUserLogin);
                                         carSharingDao.updateSharings(response);
                                     } else {
                                         // The success callback with a null row and the completion
@@ -112,13 +103,17 @@
                     if (requestStatus.getRequestStatus() == 24) {
                         carSharingDao.getSharingsForObjectId(objectId)
                                 .subscribe(response -> {
-                                    List<SharedAccount> list = response.getRes();
+                                    // The cached list is copied, and a missing one is read as
+                                    // empty, so the removal cannot fail half way.
+                                    List<SharedAccount> list = response.getRes() == null
+                                            ? new ArrayList<>()
+                                            : new ArrayList<>(response.getRes());
                                     ListIterator<SharedAccount> listIterator = list.listIterator();
                                     // Every entry with a matching login is removed, not just the
-                                    // first, so duplicates are cleared too.
+                                    // first, so duplicates left in older cached rows are cleared too.
                                     while (listIterator.hasNext()) {
                                         SharedAccount sa = listIterator.next();
-                                        if (sa.getLogin().equals(sharedAccount.getLogin())) {
+                                        if (sameLogin(sa.getLogin(), sharedAccount.getLogin())) {
                                             listIterator.remove();
                                         }
                                     }
@@ -167,9 +162,35 @@
                 }));
     }
 
+    private void addLoginToSharings(SharingResponse response, long objectId, String login) {
+        // Works on a copy of the cached list; the login is appended only when no entry for it
+        // exists yet, and the object ID is set so the row keeps its key.
+        List<SharedAccount> list = response.getRes() == null
+                ? new ArrayList<>()
+                : new ArrayList<>(response.getRes());
+        if (!containsLogin(list, login)) {
+            list.add(new SharedAccount(login));
+        }
+        response.setRes(list);
+        response.setObjectId(objectId);
+    }
+
+    private boolean containsLogin(List<SharedAccount> list, String login) {
+        for (SharedAccount sa : list) {
+            if (sameLogin(sa.getLogin(), login)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameLogin(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private void insertNewSharing(long objectId, String toUserLogin) {
-        // Builds a row holding only the new login and falls back to update if a row for this
-        // object already exists.
+        // Builds a row holding only the new login. If a row for this object has been written in
+        // the meantime, the login is merged into that row instead of replacing its accounts.
         SharingResponse s = new SharingResponse();
         List<SharedAccount> l = new ArrayList<>();
         l.add(new SharedAccount(toUserLogin));
@@ -179,7 +200,14 @@
             carSharingDao.insertSharings(s);
         }
         catch (SQLiteConstraintException e) {
-            carSharingDao.updateSharings(s);
+            // A row written since the cache was read is kept and only extended with the login.
+            SharingResponse existing = carSharingDao.getSharingsForObjectId(objectId).blockingGet();
+            if (existing != null) {
+                addLoginToSharings(existing, objectId, toUserLogin);
+                carSharingDao.updateSharings(existing);
+            } else {
+                carSharingDao.updateSharings(s);
+            }
         }
     }
 }
